The moments player fills the whole list with ads: once an interval is known, every slot after the current moment gets one, right to the end. With a short interval and a long list, that is a lot of ads, and the only remedy today is a larger interval, which also moves the first ad. Code that sets up the player should be able to cap how many ads one list receives, both for ad info attached to moments and for inserted custom native placeholders. With no cap set, ads must land exactly where they do now.

In applyAdsToMoments, adInterval, currentIndex and the length of the list together decide how many ads a list gets. Both branches start at currentIndex + adInterval and loop while index is below mutableMoments.size, so the ad count grows with the length of the list. Nothing in either loop counts ads against a limit. The placeholderIndex counter exists, but it is only passed to createCustomNativeAdRequest and never stops the loop.

A larger interval is no substitute for a cap. The interval sets both the spacing and the position of the first ad, so raising it to get fewer ads also delays the first one. Someone who wants an ad every three moments but no more than two in total cannot express that. A separate limit keeps spacing and quantity independent.

I make the limit a nullable property on the view model, next to adsConfigType. That fits the way this class is already configured, through internal vars. Null means no limit, so an owner that never sets it gets today's placement. ObserveBlockState and PlayerStateHandler reach this class by casting an existing view model, so neither is affected by an extra property with a default. Something still has to set the limit for it to matter, and that probably belongs wherever the rest of the player is configured.

The simplest approach would be an extra condition in each while loop. I decide against it because the two loops already compute the same sequence in different ways, and a cap written twice could drift apart. The first loop steps by adInterval over a list of fixed size. The second steps by adInterval + 1 over a list that grows by one with each insertion. Once that growth is taken out, they pick the same moments.

To see why, take the placeholder with zero-based number k. The present loop inserts it at currentIndex + adInterval + k * (adInterval + 1), provided this is below the original size plus k. Subtracting k from both sides leaves currentIndex + (k + 1) * adInterval below the original size, which is the condition the ad info loop applies. So I compute the slots once, in terms of the moments before any insertion, and insert each placeholder at its slot plus the number already inserted.

The custom native example shows this with numbers. With currentIndex 0, an interval of 3 and 7 moments, the present lines insert at 3 and then at 7, because the list has grown to 8 by then. The new helper returns slots 3 and 6, and adding the placeholder index 0 and 1 gives 3 and 7 again. With a limit of 1, only slot 3 survives, so there is one placeholder at 3 and the list ends with 8 items instead of 9.

For attached ad info, take currentIndex -1, an interval of 3 and 10 moments. The present loop attaches a copy of adInfo at 2, 5 and 8, and the helper returns the same three slots when the limit is null. With a limit of 2, the moments at 2 and 5 get ad info and the one at 8 does not. The cap therefore keeps the earliest ads and drops the later ones, which is what a viewer moving forward would expect.

The guards need care, because the branches do not have identical ones. Both require a positive interval, and the ad info branch also requires the first index to be non-negative, so both of those checks move into the helper. The placeholder branch additionally requires currentIndex to be at least 0, and that check has to stay on the branch. Without it, a currentIndex of -1 would begin producing placeholders where none are inserted today. The choice between the branches still depends only on whether adInfo is null.

The limit can also be an odd value. Zero should mean no ads are placed, and take(0) gives an empty list. A negative count would make take throw IllegalArgumentException, and an exception inside the collector is a poor answer to a bad setting. I clamp the limit to at least 0, so a negative value behaves like zero, and the property's KDoc says so. A limit larger than the number of available slots has no effect.

The scope of the cap has to be stated plainly. Each emission of momentsWithAdsConfig rebuilds the list and places ads relative to the currentIndex of that moment, so the limit applies to one list and not to a whole viewing session. If a new list arrives while the viewer is at a later moment, up to the full limit can be placed ahead of that point. A session-wide cap would need a record of the ads already seen, which is a larger feature. The value is read once per run into a local, and a change made later takes effect with the next emission.

The code that loads placeholders should need no change, since a capped list simply contains fewer of them. That is an inference on my part, so it is worth confirming that nothing expects a minimum number of placeholders. It is also worth checking that a moment without externalContentToShow plays as an ordinary moment, although moments between slots are already in that state today.

Tests should first pin down the uncapped case for both branches: ad info at 2, 5 and 8 in the ten-moment example, and placeholders at 3 and 7 in the seven-moment one. They should then repeat these with limits of 2 and 1, and with 0 and a negative value, expecting no ads for the last two. A case with currentIndex -1 and a null adInfo should still give no placeholders, whatever the limit. The last case worth having changes the limit between two emissions and checks that only the second list reflects it.

@@ -2,8 +2,9 @@
  * Drives a moments player: it turns loaded moments into the list the pager shows, places ads in
  * that list, and reports user actions and navigation as analytics events. Each emission of
  * momentsWithAdsConfig runs applyAdsToMoments. That function either attaches ad info to every Nth
- * moment or inserts custom native ad placeholders. It then stores the full list in moments and a
- * filtered copy in playables and playablesState. changeMoment moves currentIndex within playables
+ * moment or inserts custom native ad placeholders, at most maxAdsPerList of them when that is set.
+ * It then stores the full list in moments and a filtered copy in playables and playablesState.
+ * changeMoment moves currentIndex within playables
  * and sends exit and start events. requestAds loads the placeholders near a position, and
  * updateFirstTimeState steps the first-time slide through buffering, idle and stopped.
  */
@@ -110,11 +111,18 @@
      * The collector in init uses the type carried by each emission, not this field.
      */
     internal var adsConfigType = BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
+    /**
+     * Upper limit on the ads placed in one list, whether attached to moments or inserted as
+     * placeholders; the earliest ones are kept. Null means no limit, and 0 or less places no ads.
+     * It applies to each list separately, not to the whole session, and a change takes effect with
+     * the next emission of momentsWithAdsConfig.
+     */
+    internal var maxAdsPerList: Int? = null
 
     init {
         safeViewModelScopeIO {
             // Every emission rebuilds the whole list from scratch on the IO scope, so ads are
-            // placed again relative to the currentIndex at that moment.
+            // placed again relative to the currentIndex at that moment, up to maxAdsPerList.
             momentsWithAdsConfig.collect { (loadedMoments, adsConfigType) ->
                 applyAdsToMoments(this@MomentsPlayerViewModel, loadedMoments, adsConfigType)
             }
@@ -508,6 +516,8 @@
             // is emitted.
             val adsConfig = viewModel.adsConfig.value
             val currentIndex = viewModel.currentIndex
+            // Read once per run; null leaves the number of ads unlimited.
+            val maxAds = viewModel.maxAdsPerList
             // The exit button's ad visibility is passed into every placeholder request.
             val isPauseButtonVisible = viewModel.playerStyle?.buttons?.exit?.isVisibleForAds ?: false
             // Only Moments ads configs from the app configuration are considered, and the type
@@ -544,40 +554,32 @@
                 // inserted.
                 val adInfo = AdsConfigSelector.createImaAdInfo(defaultAdsInfo)
 
+                // Both branches share these slots, so spacing and limit are the same for either.
+                val adSlots = findAdSlots(currentIndex, adInterval, mutableMoments.size, maxAds)
+
                 if (adInfo != null) {
                     // Starts one interval past the current index; with currentIndex 2, interval 3
                     // and 10 items, moments 5 and 8 get ad info. This branch runs even when
-                    // currentIndex is -1, so with interval 3, ads land on 2, 5 and 8.
-                    var index = currentIndex + adInterval
-                    if (adInterval > 0 && index >= 0) {
-                        while (index < mutableMoments.size) {
-                            val adMoment = mutableMoments.getOrNull(index)
-                            if (adMoment != null) {
-                                adMoment.externalContentToShow =
-                                    adInfo.blazeDeepCopy()
-                                mutableMoments[index] = adMoment
-                            }
-                            index += adInterval
-                        }
-                    }
-                } else if (adInterval > 0 && currentIndex >= 0) {
-                    var placeholderIndex = 0
+                    // currentIndex is -1, so with interval 3, ads land on 2, 5 and 8. A limit of 2
+                    // would leave 8 without one.
+                    for (slot in adSlots) {
+                        mutableMoments[slot].externalContentToShow =
+                            adInfo.blazeDeepCopy()
+                    }
+                } else if (currentIndex >= 0) {
                     // Unlike the branch above, placeholders are inserted only once a current index
                     // exists.
-                    var index = currentIndex + adInterval
-                    while (index < mutableMoments.size) {
+                    adSlots.forEachIndexed { placeholderIndex, slot ->
                         val placeholder = AdsConfigSelector.createCustomNativeAdRequest(
                             placeholderIndex,
                             BlazeAdRequestData(defaultAdsInfo),
                             adsPlacement,
                             isPauseButtonVisible
                         )
-                        placeholderIndex++
-                        mutableMoments.add(index, placeholder)
-                        // Adding 1 skips the placeholder just inserted. With currentIndex 0,
-                        // interval 3 and 7 moments, placeholders go in at 3 and 7, leaving three
-                        // moments between them.
-                        index += adInterval + 1
+                        // Every placeholder already inserted moves the later slots by one. With
+                        // currentIndex 0, interval 3 and 7 moments, the slots are 3 and 6 and the
+                        // placeholders go in at 3 and 7, leaving three moments between them.
+                        mutableMoments.add(slot + placeholderIndex, placeholder)
                     }
                 }
                 updatedMoments = mutableMoments
@@ -622,5 +624,26 @@
             // the pending moment.
             viewModel.playablesState.value = onlyPlayableMomentsOrAdsAreRemaining
         }
+
+        /**
+         * Positions that get an ad in a list of momentsCount moments: one interval past
+         * currentIndex, then every adInterval moments, cut to the first maxAds unless that is null.
+         * They refer to the list before any placeholder is inserted. The result is empty when the
+         * interval is not positive or the first position would be negative.
+         */
+        private fun findAdSlots(
+            currentIndex: Int,
+            adInterval: Int,
+            momentsCount: Int,
+            maxAds: Int?,
+        ): List<Int> {
+            val firstSlot = currentIndex + adInterval
+            if (adInterval <= 0 || firstSlot < 0) {
+                return emptyList()
+            }
+            val slots = firstSlot until momentsCount step adInterval
+            // take throws on a negative count, so a negative limit is treated as 0.
+            return if (maxAds == null) slots.toList() else slots.take(maxAds.coerceAtLeast(0))
+        }
     }
 }
